Requests to the remote scan service that wait for a bind do not follow what the caller asked for. Quitting before the bind completes leaves the waiting start in place, so a scan begins after it was cancelled. Once bound, waiting requests run behind newer ones, so stale requests win. Teardown can leave a connection bound, strand waiting requests and never answer a waiting RSSI request. Waiting requests should run in arrival order, a quit should cancel waiting starts, and teardown should be final: always release the connection, report false to waiting RSSI callers and ignore later messages.

The kind 6 branch is a small client for a remote service that may not be bound when a request arrives. A start (code 1) or a general RSSI request (code 13) that finds no proxy is copied into `trigger.pendingMessages`, and `bindScanService` is called. Code 4 later delivers the binder and replays the list. The queueing itself is fine. What goes wrong is everything that can happen between queueing and replay: a quit, newer requests, or a teardown.

The quit is the clearest case. Code 2 calls `quitScan` only when `trigger.scanService` is set, and otherwise does nothing at all. Suppose a start with scan type 2 and a timeout of 5000 arrives while unbound, and a quit follows before the bind completes. Under the present lines the list still holds the start after the quit, so code 4 replays it and the service scans for a caller that has already cancelled. With the new lines the quit empties the list of starts, and code 4 finds nothing to replay.

I considered queueing the quit as well, so that the replay would send a start and then a quit. That would wake the remote scanner only to stop it again, and a quit with no start waiting would have to trigger a bind for nothing. Dropping the waiting starts gives the same outcome with no remote calls. Every queued start goes, whatever its scan type, because `quitScan` takes only the package name and a null, so a quit is not tied to one type.

The second problem is order. Code 4 re-sends each copy with `trigger.handler?.sendMessage(item)`, which places it behind everything already in the message queue. Take a waiting start and a looper queue holding code 4 and then code 2. Today code 4 installs the proxy and appends the start, code 2 sends `quitScan`, and only then does the start reach `triggerScan`. The scan outlives its quit even though the quit found a live proxy, so mending code 2 alone does not close the gap.

The same inversion hurts RSSI requests. If an older code 13 is waiting and a newer one sits behind code 4, the newer bundle is sent first and the older one second, so the service probably ends up with the outdated value. Handling the copies inside code 4 itself fixes both cases, since nothing else in the looper queue can run until code 4 returns.

`sendMessageAtFrontOfQueue` is the obvious alternative, but it reverses a list unless the list is walked backwards, and it still leaves the copies in a queue where another front-of-queue message can overtake them. A direct call to `handleMessage` is simpler. The owner creates this handler with kind 6 and stores it as its own `handler`, so the thread running code 4 is the same one that the re-sent copies would have used. A copy also needs no recycling here, because it never enters the looper queue and can simply be garbage collected.

The replay takes the whole list out before it handles the first entry. Handling a request can add to `pendingMessages` when there is no proxy, and adding to a list while iterating over it would risk a `ConcurrentModificationException`. That should not occur while a proxy is present, but emptying the list first means that the replay does not depend on it.

That leads to the failed conversion. If `asInterface` throws while `scanService` is null, the present lines log the error and replay anyway. Each start would find no proxy, be queued again and ask for another bind, which could go round indefinitely. The new lines replay only when `scanService` is set. Otherwise the list stays as it is, and a later request that starts a bind gives it another chance.

Teardown has its own gaps. Code 3 calls `unbindService` only if a proxy exists, but a bind can be in flight with no proxy yet, and code 5 clears the proxy when the service is lost even though the connection may still be registered. In both states the connection survives teardown. Calling `unbindService` every time is safe: with no registered connection it throws an `IllegalArgumentException`, and the existing empty catch already swallows that.

Code 3 also leaves `pendingMessages` untouched. An RSSI request waiting there has a callback in `pendingCallbacks`, and nothing in teardown tells that callback anything. Even a code 4 that still arrives only logs that the handler is null and discards the copy. The new lines empty the list and report false for each waiting code 13. They do so after `trigger.handler` is null and outside the lock, so a callback that calls back into the owner finds it already torn down and does not run under `trigger.lock`.

The last hole is `quitSafely`, which still delivers messages that are already due. With code 3 followed by code 1 in the queue, the start finds no proxy, queues a copy and asks for a new bind after teardown has finished. A late code 4 would likewise put a proxy back into `scanService`. One check ahead of the `when` covers every code: if `trigger.handler` is null, anything other than code 3 is logged and skipped, and a code 13 hears false. Code 3 is exempt because running it twice is harmless.

That check also stops codes 8 to 12 after teardown, before they reach `ScanTriggerImpl.forwardRequest`. They cannot succeed at that point, since the proxy is gone. How that helper tracks its callbacks still has to be checked, so I report failure only for code 13, whose callback is looked up by `arg1`. Guessing the same key for the forwarded codes might answer the wrong caller. If they turn out to use the same map, `failRequest` is the one place to extend.

The changed behaviour is confined to kind 6. The old log text about a null handler during replay disappears, because that situation is now caught before the replay begins, with a message of its own. The remote calls keep their arguments, and a request that meets a live proxy goes out as before. Several comments describe the old replay and the silent quit, so they have to change along with the code.

Tests should use a fake service that records its calls. Start then quit while unbound, followed by code 4, must produce no `triggerScan`, while start, quit, start must produce exactly one, for the second start. A waiting start with code 2 queued behind code 4 must record `triggerScan` before `quitScan`, and two RSSI requests must arrive oldest first. Teardown with an RSSI request waiting must call `unbindService`, leave the list empty and deliver false exactly once. A start queued directly behind code 3 must not call `bindScanService`.

@@ -3,7 +3,8 @@
  * at construction picks the branch in handleMessage and sendMessageAtTime, and each branch casts
  * target to that kind's owner type. Kind 6 runs a client for a remote scan service: requests that
  * arrive while the service is unbound are copied into the owner's pending list and a bind starts,
- * then message 4 installs the binder and replays that list through the owner's handler. Kind 12
+ * then message 4 installs the binder and handles that list in place, oldest first. A quit cancels
+ * the starts still waiting in the list, and teardown abandons all of it. Kind 12
  * runs timed update checks and, on one network path, posts its own next run through a runnable
  * kept in DataHolder. Any kind without its own branch in handleMessage is handled as a
  * video-player progress tick.
@@ -196,6 +197,14 @@
             6 -> {
                 val trigger = this.target as ScanTriggerImpl
                 if (message != null) {
+                    // quitSafely still delivers messages that were due at teardown. They must not
+                    // queue, bind or install a proxy again, so only a repeated teardown gets past
+                    // this check.
+                    if (message.what != 3 && isTornDown(trigger)) {
+                        IotLog.logError("TriggerImpl", "handler is null, skip message " + message.what)
+                        failRequest(trigger, message)
+                        return
+                    }
                     when (message.what) {
                         1 -> {
                             val scanMsg = message.obj
@@ -217,14 +226,15 @@
                             } else {
                                 // A copy is queued because the Looper recycles the delivered
                                 // Message after handleMessage returns. The bind that follows leads
-                                // to message 4, which replays the copy.
+                                // to message 4, which replays the copy unless a quit or a teardown
+                                // comes first.
                                 val pending = trigger.copyMessage(message)
                                 trigger.pendingMessages.add(pending)
                                 trigger.bindScanService()
                             }
                         }
-                        // Quit is sent only while a proxy exists; when unbound, it is dropped
-                        // rather than queued, unlike codes 1 and 13.
+                        // Quit is sent only while a proxy exists. When unbound it is not queued,
+                        // unlike codes 1 and 13; it cancels the starts still waiting for the bind.
                         2 -> {
                             val proxy = trigger.scanService
                             if (proxy != null) {
@@ -233,29 +243,34 @@
                                 } catch (e: Exception) {
                                     IotLog.logError("TriggerImpl", e.toString())
                                 }
+                            } else {
+                                dropQueuedStarts(trigger)
                             }
                         }
-                        // Teardown: unbind errors are swallowed, the proxy is cleared, and the
-                        // owner's handler thread is stopped under the owner's lock.
+                        // Teardown: unbind errors are swallowed, the proxy is cleared, the owner's
+                        // handler thread is stopped under the owner's lock, and requests still
+                        // waiting for a bind are abandoned.
                         3 -> {
-                            val proxy = trigger.scanService
-                            if (proxy != null) {
-                                try {
-                                    trigger.context.unbindService(trigger)
-                                } catch (e: Exception) {
-                                }
+                            // Unbinding does not depend on the proxy: a bind may be in flight, or
+                            // the service may be lost while the connection is still registered.
+                            // With no connection, unbindService throws and the catch ignores it.
+                            try {
+                                trigger.context.unbindService(trigger)
+                            } catch (e: Exception) {
                             }
                             trigger.scanService = null
                             val lock = trigger.lock
                             synchronized(lock) {
                                 if (trigger.handler != null) {
                                     // quitSafely lets messages already due run but discards later
-                                    // delayed ones, and handler is nulled so that pending replays
-                                    // are skipped.
+                                    // delayed ones, and handler is nulled so that those late
+                                    // messages are skipped.
                                     trigger.handler?.looper?.quitSafely()
                                     trigger.handler = null
                                 }
                             }
+                            // Outside the lock, because this runs the callers' callbacks.
+                            abandonPendingRequests(trigger)
                         }
                         // Bind completion: obj carries the service binder. A message without one
                         // does nothing, and the pending list stays queued.
@@ -263,31 +278,15 @@
                             val binder = message.obj as? IBinder
                             if (binder != null) {
                                 try {
-                                    // If conversion throws, scanService keeps its earlier value,
-                                    // yet the pending list is still replayed below.
+                                    // If conversion throws, scanService keeps its earlier value.
                                     trigger.scanService = IScanTrigger.Stub.asInterface(binder)
                                 } catch (e: Exception) {
                                     IotLog.logError("TriggerImpl", e.toString())
                                 }
-                                trigger.pendingMessages.size
-                                val pending = trigger.pendingMessages.iterator()
-                                // Each queued copy is re-sent through the owner's handler under
-                                // the lock, so the replay cannot race teardown. Each copy is
-                                // removed whether it was sent or skipped, which drains the list.
-                                // Example: two queued start requests with a live handler are both
-                                // re-sent, the list ends empty, and this time they find
-                                // scanService set.
-                                while (pending.hasNext()) {
-                                    val item = pending.next() as Message
-                                    val lock = trigger.lock
-                                    synchronized(lock) {
-                                        if (trigger.handler != null) {
-                                            trigger.handler?.sendMessage(item)
-                                        } else {
-                                            IotLog.logError("TriggerImpl", "handler is null when try send pending message, skip")
-                                        }
-                                    }
-                                    pending.remove()
+                                // Without a proxy a replay would only queue every request again
+                                // and start another bind, so the list waits for the next binder.
+                                if (trigger.scanService != null) {
+                                    replayPendingRequests(trigger)
                                 }
                             }
                         }
@@ -333,7 +332,8 @@
                                 }
                             } else {
                                 // Same queue-and-bind path as code 1; the callback stays in
-                                // pendingCallbacks until the replay.
+                                // pendingCallbacks until the replay, or until teardown answers it
+                                // with false.
                                 val pending = trigger.copyMessage(message)
                                 trigger.pendingMessages.add(pending)
                                 trigger.bindScanService()
@@ -585,6 +585,74 @@
     }
 
     /**
+     * Kind 6: true once teardown has cleared the owner's handler.
+     */
+    private fun isTornDown(trigger: ScanTriggerImpl): Boolean {
+        val lock = trigger.lock
+        return synchronized(lock) { trigger.handler == null }
+    }
+
+    /**
+     * Kind 6: empties the owner's pending list and returns its messages, oldest first.
+     */
+    private fun takePendingRequests(trigger: ScanTriggerImpl): List<Message> {
+        val taken = ArrayList<Message>()
+        val pending = trigger.pendingMessages.iterator()
+        while (pending.hasNext()) {
+            taken.add(pending.next() as Message)
+            pending.remove()
+        }
+        return taken
+    }
+
+    /**
+     * Kind 6: handles the waiting requests at once rather than re-sending them, so that a newer
+     * message already in the looper queue cannot overtake them.
+     */
+    private fun replayPendingRequests(trigger: ScanTriggerImpl) {
+        for (item in takePendingRequests(trigger)) {
+            handleMessage(item)
+        }
+    }
+
+    /**
+     * Kind 6: removes every waiting start. A quit names only the package, so the scan type of a
+     * start does not matter; other waiting requests stay queued.
+     */
+    private fun dropQueuedStarts(trigger: ScanTriggerImpl) {
+        val pending = trigger.pendingMessages.iterator()
+        while (pending.hasNext()) {
+            val item = pending.next() as Message
+            if (item.what == 1) {
+                pending.remove()
+            }
+        }
+    }
+
+    /**
+     * Kind 6: drops all waiting requests at teardown and reports failure where a caller waits.
+     */
+    private fun abandonPendingRequests(trigger: ScanTriggerImpl) {
+        for (item in takePendingRequests(trigger)) {
+            failRequest(trigger, item)
+        }
+    }
+
+    /**
+     * Kind 6: answers false to the callback of a code 13 request that will never be sent. Other
+     * codes have no callback that this class looks up.
+     */
+    private fun failRequest(trigger: ScanTriggerImpl, message: Message) {
+        if (message.what != 13) return
+        val callbackMap = trigger.pendingCallbacks
+        val callback = callbackMap[message.arg1] as BoolCallback?
+        if (callback != null) {
+            callbackMap.remove(message.arg1)
+            callback.onResult(false)
+        }
+    }
+
+    /**
      * Shortcut for kind 0 on the main looper.
      */
     constructor(obj: CalreNorHandlerStub) : super(Looper.getMainLooper()) {
